Course cards in the home page list sometimes show details from a different course. When a course has no name or teacher name, or a course state other than 1 or 2, the recycled card keeps the previous course's text or state badge. Each card should show only its own course's data.

`bindCourse` runs for every row the RecyclerView recycles, so every view it touches has to be set on every bind. Three parts of it skip work. The name block only calls `setText` when `EmptyUtils.isNotEmpty` holds for `name` or `teacherName`. The badge block only calls `setImageResource` when `getCourseState()` is 1 or 2. Both are written as "do nothing otherwise", and the comments even admit that the previous row's content stays in place. A card whose course lacks a teacher name therefore shows whichever teacher the recycled view last showed. A card with an unknown course state wears the previous course's icon_xn or icon_xw badge. That is wrong data, not just stale styling.

The fix is to give each branch an explicit "empty" outcome. For the texts I set an empty string when the value is empty, so the label shows nothing rather than a neighbour's value. For the badge I clear the image with `setImageDrawable(null)` in a final else. I considered toggling visibility instead. Clearing the drawable keeps the view's size and position exactly as the layout defines them, so the card's geometry does not change between states. It also needs no matching `VISIBLE` call in the other two branches.

The enrol-status block has a similar gap for values outside 1 to 3. However, it also involves compound drawables that I have no resource for, so I am leaving it alone here. Valid names and states 1 and 2 behave exactly as before. The click listener and image loading are untouched.

A test should bind a course named "A" taught by "T" with state 1, then rebind the same holder with an item whose teacher name is empty and whose course state is 0. Today the second bind leaves `name` showing "T" and `avatar` showing icon_xn. After the change, `name` shows "" and `avatar` has no drawable, while `curriculum` shows the second item's own course name.

@@ -58,12 +58,16 @@
         String teacherName = item.getTeacherName();
         // The default icon is passed as both the placeholder and the error image.
         ImageLoader.getInstance().load(holder.binding.book, img, R.drawable.icon_default,R.drawable.icon_default);
-        // Empty names are skipped, leaving the recycled row's previous text in place.
+        // Empty names clear the text, so a recycled row never shows the previous course's names.
         if (EmptyUtils.isNotEmpty(name)) {
             holder.binding.curriculum.setText(name);
+        } else {
+            holder.binding.curriculum.setText("");
         }
         if (EmptyUtils.isNotEmpty(teacherName)) {
             holder.binding.name.setText(teacherName);
+        } else {
+            holder.binding.name.setText("");
         }
         // Status 1 shows the bottom footer with the class, enrolled and remaining counts and hides
         // the single line. Each number becomes text by concatenation with an empty string, so 30
@@ -88,12 +92,14 @@
             holder.binding.num.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.binding.num.setText("课程已结束");
         }
-        // Course states 1 and 2 pick the two badge drawables. Any other value leaves the avatar
-        // image as it was.
+        // Course states 1 and 2 pick the two badge drawables. Any other value clears the avatar
+        // image so a recycled row does not keep the previous course's badge.
         if (item.getCourseState() == 1){
             holder.binding.avatar.setImageResource(R.drawable.icon_xn);
         }else if (item.getCourseState() == 2){
             holder.binding.avatar.setImageResource(R.drawable.icon_xw);
+        }else {
+            holder.binding.avatar.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             // The course id travels as a string under the named route, and the context captured at
